Make paging in the help questions list dependable. Today a failed pull-up skips its page for good, a failed pull-down leaves a blank list, and pulling up past the last page goes on asking for ever higher pages. A question pushed onto the next page is also listed twice.

Wanted: failed pages are asked for again, and rows stay until fresh ones arrive. Pull-up goes away after an empty page until a refresh brings rows, and no question is appended twice. Network failures show the existing network error message, and going offline mid-load must not allow a second load.

The trouble starts with what `page` means. It holds the number last requested, and a pull-up raises it before the request goes out. Nothing but a full refresh lowers it again: the error listener only resets the indicator, the dialog and the flag, and the reply handler changes the list only for code 2000 with a non-empty item list. So the counter records what I asked for, while the list records what I received, and after one failure the two disagree.

A concrete run shows it. After the first load `page` is 1. The user pulls up, `page` becomes 2, the request for `&page=2` times out, and `page` stays at 2. The next pull-up requests `&page=3` and appends it below page 1, so the questions of page 2 are missing with no sign of a gap. With the new lines the failed request leaves `page` at 1, and the next pull-up works out 1 + 1 and asks for page 2 again.

The smallest repair would be to subtract one in the error listener. I don't like it, because there are several ways to fail: a network error, a code other than 2000, a body that Gson rejects. Each would need its own rollback, and a refresh would need to restore the old number instead of subtracting. It is simpler to keep the requested number in a local, `requestedPage`, and move `page` only where rows are actually put into the list. Then every failure path is right by doing nothing.

The pull-down has the mirror problem. It clears `mAskList` and notifies the adapter before the request is even built, so with forty rows on screen and a dropped connection the user ends up with none. The rows were still perfectly readable. I want page 1 to replace the list when its reply is in hand, which the reply handler nearly does already, since it clears again before adding. The early clear is the part that does the damage.

I can't drop the early clear entirely, though. The adapter is built over the static `mAskList`, so a fresh view can start with rows that an earlier one loaded. Those go at the start of the first load today, and I keep that by clearing up front only while `page` is 0, meaning this view has not yet loaded anything. From then on the rows on screen belong to this view and are worth keeping through a failed refresh.

The same condition settles an odd case. If the view comes up offline, no request is sent and `page` stays 0 while older rows may be present. A later pull-up computes page 1. Today it would append page 1 beneath those leftovers, because the handler clears only when `clear` is true. Under the new lines the leftovers are removed first, and page 1 always replaces, whichever gesture asked for it.

Keeping rows has a cost: a failed refresh no longer looks like a failure, since the screen is unchanged. The offline branch already shows `R.string.network_error` as a toast, so I use the same text in the Volley error listener. That tells the user the rows are not fresh. I don't show it for a reply with another code or an unreadable body, because the network did its job there and the message would mislead. Those cases stay silent, as now.

Next is the end of the list. An empty page with code 2000 changes nothing today, but the counter has moved, so every further pull-up sends another pointless request with a higher number. I don't know the page size from this code, so guessing the end from a short page would be unsafe. An empty successful page is the one clear signal, and I treat missing data under code 2000 the same way. It costs one extra request per list, which is acceptable.

Once the end is known, I could ignore pull-ups silently, but a gesture that pulls and does nothing is confusing. Switching the mode to `PULL_FROM_START` removes the gesture itself, and pull-down remains. The flag behind this, `reachedEnd`, is rewritten whenever a page is shown, so a refresh whose first page has rows brings `BOTH` back. I set the mode after `onRefreshComplete`, because changing the loading layouts while the view is still refreshing is asking for trouble. If the server answers past the end with some other code, pull-up simply stays on and repeats the same page number, which is harmless.

Page-number paging also shifts underneath the reader. Suppose page 1 holds ids 30, 29 and 28, and question 31 is added before the pull-up. Page 2 now begins with 28, and `addAll` lists it twice. Filtering later pages against the ids already present gives 30, 29, 28, 27, 26 for a second page of 28, 27, 26. Page 1 needs no filter, since it replaces everything. If a whole page turns out to be repeats, `page` still advances, so the next pull-up moves on.

An empty first page deserves care now that the rows survive the start of a refresh. If the server successfully says there are no questions, the old rows must go, so `showPage` clears for page 1 even when there is nothing to add. The existing size check then shows the empty view. A failed code shows it only when nothing is listed, which makes the comment above that check wrong as it stands, so I reword it.

The offline branch has one more hole. It sets `isLoadingFlag` to false even though the flag is true only while a request is outstanding. A pull while briefly offline would therefore let a second load start beside the first, and replies could land in the wrong order, for example page 3 arriving after a refresh has gone back to page 1. I leave the flag alone there; both Volley callbacks reset it through `finishLoading`. The dialog still has to be dismissed in that branch, because an offline start would otherwise leave it up.

The two callbacks repeat the same three closing steps, and the mode switch would be a fourth, so they share `finishLoading`. The reply handler keeps calling its closing step after the catch, so a parse failure still releases the flag. The ids are compared before anything is appended, so an exception while filtering leaves the list untouched. The request address, its parameters and the meaning of code 2000 are unchanged.

A test should feed replies through a fake queue and pin a few sequences. Page 1, a failed pull-up, then another pull-up must request 1, 2, 2. A failed pull-down must leave the same rows and show the network message, while an empty successful page 1 must clear them. An empty page 2 must leave only pull-down available until a first page with rows returns, and overlapping pages must list each id once. An offline pull during a load must not lead to a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists help questions from a paged HTTP endpoint in a pull-to-refresh view that supports both
  * pull directions. The constructor runs init, which binds the adapter to the static mAskList and
- * starts loading page 1 under a loading dialog. Pulling down resets to page 1 and replaces the
- * list; pulling up requests the next page and appends it. Requests go through the application's
- * Volley queue, and replies are parsed with Gson; only code 2000 counts as data. Tapping a row
- * opens the question's detail screen with its id.
+ * starts loading page 1 under a loading dialog. Pulling down requests page 1 again and replaces
+ * the list once its reply is in, so a failed refresh leaves the rows alone. Pulling up requests
+ * the page after the last one loaded and appends the questions not listed yet; an empty page
+ * marks the end and switches pull-up off until page 1 brings rows again. Requests go through the
+ * application's Volley queue, and replies are parsed with Gson; only code 2000 counts as data.
+ * Tapping a row opens the question's detail screen with its id.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -49,13 +53,21 @@
 
     private AskAdapter mAskAdapter;
     /**
-     * The page number last requested. A full refresh sets it to 1, and each pull-up raises it by
-     * one before the request is sent.
+     * The last page whose rows were put into the list, or 0 while this view has loaded none. It
+     * moves only when a reply is shown, so a failed request never skips a page.
      */
     private int page = 0;
     private int Ask_Question_Flag = 2;
 
+    /**
+     * True exactly while a request is outstanding, so that pages arrive one at a time.
+     */
     private boolean isLoadingFlag = false;
+
+    /**
+     * Set when the page shown last was empty, which means there is nothing further to pull up.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Static, so every instance of this view and each adapter built over it share one list. The
@@ -81,6 +93,7 @@
         mAskAdapter = new AskAdapter(getContext(), mAskList, Ask_Question_Flag);
 
         // BOTH enables pull-down for a fresh first page and pull-up for the next page.
+        // finishLoading takes pull-up away once the end of the list is reached.
         setMode(PullToRefreshBase.Mode.BOTH);
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -126,6 +139,45 @@
 		refresh(true);
     }
 
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces every row, even when it is
+     * empty; a later page is appended. An empty later page leaves the rows and the page number as
+     * they are and only marks the end of the list.
+     */
+    private void showPage(int loadedPage, List<AskList.AskItem> askItems) {
+        boolean isEmptyPage = askItems == null || askItems.size() == 0;
+        if (loadedPage == 1) {
+            mAskList.clear();
+            if (!isEmptyPage) {
+                mAskList.addAll(askItems);
+            }
+            page = 1;
+        } else if (!isEmptyPage) {
+            mAskList.addAll(withoutListed(askItems));
+            page = loadedPage;
+        }
+        reachedEnd = isEmptyPage;
+        mAskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items minus the questions already in the list. New questions push older
+     * ones onto later pages, so a page can repeat rows of the page before it.
+     */
+    private List<AskList.AskItem> withoutListed(List<AskList.AskItem> askItems) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (AskList.AskItem item : mAskList) {
+            listedIds.add(item.id);
+        }
+        List<AskList.AskItem> newItems = new ArrayList<AskList.AskItem>();
+        for (AskList.AskItem item : askItems) {
+            if (listedIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     /**
      * Called only when a reply leaves the list empty. Inflation or cast failures are printed, and
@@ -152,63 +204,48 @@
         if (Utils.isConnect(getContext())) {
             if (!isLoadingFlag) {
                 isLoadingFlag = true;
-                // A full refresh empties the list and redraws at once, so stale rows vanish while
-                // page 1 loads.
-                if (clear) {
-                    page = 1;
+                // Rows found before this view has loaded a page were left by an earlier view, so
+                // they go at once. After that the rows stay until the reply is in.
+                if (page == 0) {
                     mAskList.clear();
                     mAskAdapter.notifyDataSetChanged();
-                } else {
-                    page = page + 1;
                 }
 
-                // Example: after the first load page is 1, and a pull-up makes it 2 and requests
-                // "&page=2". page is not rolled back, so if page 2 fails or comes back empty, the
-                // next pull-up asks for page 3.
-                String url = new StringBuffer(Constants.MS_HOST).append("/api/ask/help_questions").append("?SessionId=").append(CSDNApp.getSessionId()).append("&page=").append(page).toString();
+                // Example: after the first load page is 1, and a pull-up requests "&page=2". If
+                // that fails, page is still 1 and the next pull-up asks for page 2 again.
+                final int requestedPage = clear ? 1 : page + 1;
+                String url = new StringBuffer(Constants.MS_HOST).append("/api/ask/help_questions").append("?SessionId=").append(CSDNApp.getSessionId()).append("&page=").append(requestedPage).toString();
                 StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
                         try {
                             net.torrilor.csdnplus.bean.ResponseResult<AskList<AskList.AskItem>> result = new Gson().fromJson(body, new TypeToken<ResponseResult<AskList<AskList.AskItem>>>() {
                             }.getType());
-                            // Only code 2000 with a non-empty item list changes the list. Other
-                            // codes and empty pages leave it as it was.
+                            // Only code 2000 counts as a loaded page. Any other code leaves the
+                            // rows and the page number as they were.
                             if (result.code == 2000) {
                                 AskList<AskList.AskItem> askList = result.getData();
-                                if (askList != null) {
-                                    List<AskList.AskItem> askItems = askList.data;
-                                    if (askItems != null && askItems.size() > 0) {
-                                        if (clear) {
-                                            mAskList.clear();
-                                        }
-                                        mAskList.addAll(askItems);
-                                        mAskAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showPage(requestedPage, askList == null ? null : askList.data);
                             }
                             // Checked after every parsed reply, so an empty first page, or a
-                            // failed code after a full refresh, shows the empty view.
+                            // failed code while nothing is listed, shows the empty view.
                             if (mAskList.size() == 0) {
                                 setEmptyView();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // These run after parsing whether it succeeded or threw, so the pull
-                        // indicator, the loading dialog and the flag are reset after every reply.
-                        onRefreshComplete();
-                        Utils.dismissDialog();
-                        isLoadingFlag = false;// reset flag
+                        // Runs after parsing whether it succeeded or threw, so the UI state and
+                        // the flag are reset after every reply.
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error the list and the page number stay as they
-                        // are; only the UI state and the flag are reset.
-                        onRefreshComplete();
-                        Utils.dismissDialog();
-                        isLoadingFlag = false;
+                        // are, so the message is what tells the user that the load failed.
+                        finishLoading();
+                        Utils.showTextToast(getResources().getString(R.string.network_error));
                     }
                 });
                 mQueue.add(stringRequest);
@@ -217,10 +254,22 @@
             }
         } else {
             // When offline, no request is sent and page is left unchanged.
+            // The flag is not touched: if it is set, a request is still outstanding.
             Utils.showTextToast(getResources().getString(R.string.network_error));
             Utils.dismissDialog();
-            isLoadingFlag = false;
-        }
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: resets the pull indicator, the loading dialog and the
+     * flag, and offers pull-up only while more pages may follow. The mode is set last, when the
+     * view is no longer refreshing.
+     */
+    private void finishLoading() {
+        onRefreshComplete();
+        Utils.dismissDialog();
+        isLoadingFlag = false;
+        setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
